When a deep-link game request returns a body that cannot be handled, the failure is often invisible. A JSON parsing exception, or an exception thrown while the presenter takes the URL, is only printed to the stack trace. No "deeplink_open#request_error" event is recorded, so these cases never appear next to the existing reasons.

A failure to save the visitor id also throws away an otherwise valid game URL.

Wanted:
- Every exception-driven failure is tracked with a reason that names the failure and its exception type.
- A visitor-id storage problem no longer stops the game from opening.
- The existing reasons stay exactly as they are.

Today `onSuccess` puts parsing, the visitor-id write and the presenter hand-off inside one try block. The single `catch (Exception ex)` only calls `printStackTrace()`. Its own comment admits that a throw from parsing or from the presenter is not tracked. Because `lostTask` stays true, the presenter does get `onLoadError`. But the event stream shows nothing for these cases.

The explicit branches all record something. Empty content gives "no_response", a null model gives "parse_error", and a model without a usable URL gives "no_data". The exception paths are the only silent ones. They are also the ones most likely to point at a server-side format change or a presenter bug.

The root cause is that three steps with different meanings share one catch:
- turning the body into a `GameUrlModel`;
- storing the visitor id through `PreferenceUtils.put`;
- calling `presenter.onUrlLoaded`.

A throw from any of them looks the same and ends the same way. For the first and third step that outcome (report a load error) is right; only the tracking is missing. For the visitor id it is wrong. The id is a side effect written before the presenter is notified. It is probably only needed for later requests. So a preference failure should not turn a perfectly good `realGameUrl` into an `onLoadError`.

I want each step to own its failure:
- Parsing gets its own try/catch. A throw there is tracked as "parse_exception" with the exception's simple class name appended after a colon. I keep the existing "parse_error" for the case where parsing returns null, so that reason keeps its meaning.
- The presenter hand-off moves into a small `deliverUrl` helper. It returns false only when `onUrlLoaded` throws, and then tracks "presenter_exception" with the class name. A collected presenter counts as delivered, exactly as today, where `lostTask` becomes false even without a presenter.
- The visitor-id write moves into `storeVisitorId`. It keeps the blank check and the write-before-notify order. A throw there is printed but not tracked under the request-error event, because the request did not fail and counting it there would inflate the error numbers.

I considered keeping the single catch and just tracking a generic "exception" reason there. That would fix the silence but keep the ambiguity: I could not tell a malformed body from a crashing presenter. It also would still drop the URL on a preference failure.

I also considered attaching the exception message instead of the class name. Messages can be long, may contain fragments of the response body, and vary per call. The simple class name is short and stable enough to group on. So the reason takes the form "parse_exception:" plus `getClass().getSimpleName()`.

To keep the event name in one place, I add a `trackRequestError(String)` helper and an overload taking the exception. The helpers sit next to `getGameCallback`. The existing calls in `onError` and in the branches switch to them. The reason strings "on_error", "no_response", "parse_error" and "no_data" stay character for character. Dashboards that rely on them keep working; only new reasons appear.

Edge cases:
- `hasRealGameUrl` already guarantees `model.data` is non-null before `model.data.visitorId` is read, so moving that read out of the try block cannot introduce a null dereference.
- `hasRealGameUrl` itself cannot throw, so nothing that used to be caught is now left uncaught. The only exception sources were the three steps, and each keeps a catch.
- If `onUrlLoaded` throws, the presenter still receives `onLoadError` afterwards, as it does today. I do not change that ordering; the task is about visibility, not about presenter contracts.
- `onLoadError` itself stays outside any catch, as before.
- The `parsed` flag distinguishes "parse threw" from "parse returned null". Without it, the null model left behind by an exception would also be tracked as "parse_error" and the same failure would be counted twice.

Two concrete cases, before and after.

First case: the server returns "{broken". If `JsonUtils` throws something such as a syntax exception for it, which is probably what it does:
- Today: a stack trace, no event, then `onLoadError`.
- After: the reason "parse_exception:" followed by that exception's simple name is tracked, then `onLoadError` is called.

Second case: a valid body with a non-empty `realGameUrl` and `visitorId`, where `PreferenceUtils.put` throws.
- Today: `onUrlLoaded` is never called and the presenter gets `onLoadError`.
- After: the stack trace is printed, `onUrlLoaded(model.data)` runs, `lostTask` becomes false, and no error is reported.

The file header and the comments in `onSuccess` must match the new behaviour. The header gains a sentence about exception tracking and the non-fatal visitor id. The comment on `lostTask` now speaks of presenter failures instead of "exceptions". The old catch comment about exceptions not being tracked disappears with that catch.

Tests should pin down several things:
- A body that makes parsing throw leads to one "parse_exception:" event and one `onLoadError`.
- A presenter whose `onUrlLoaded` throws leads to a "presenter_exception:" event followed by `onLoadError`.
- A failing preference write still results in `onUrlLoaded` and no `onLoadError`.
- The four existing reasons are still emitted for their original inputs.
- A collected presenter still produces tracking but no presenter calls.

@@ -3,7 +3,8 @@
  * a GameUrlModel, stores the returned visitor id in preferences and passes the data to the
  * presenter. Otherwise it records a "deeplink_open#request_error" event with a reason and calls
  * the presenter's onLoadError. Tracking still happens when the weakly held presenter is gone; only
- * the presenter call is skipped.
+ * the presenter call is skipped. Exceptions from parsing or from the presenter are tracked with
+ * their exception type; a failure to store the visitor id does not block the game URL.
  */
 package com.galdetix.gamezonesdk.callback;
 
@@ -42,7 +43,7 @@
 
     @Override
     public void onError() {
-        EventTracker.track("deeplink_open#request_error", "on_error");
+        trackRequestError("on_error");
         DeepLinkGamePresenter presenter = getGameCallback();
         if (presenter != null) {
             presenter.onLoadError();
@@ -53,39 +54,68 @@
     public void onSuccess(String content) {
         DeepLinkGamePresenter presenter = getGameCallback();
         // Cleared only after a usable URL is handed on, so empty content, parse failures, missing
-        // data and exceptions all end in onLoadError below.
+        // data and failures inside the presenter all end in onLoadError below.
         boolean lostTask = true;
         if (!TextUtils.isEmpty(content)) {
+            GameUrlModel model = null;
+            boolean parsed = false;
             try {
-                GameUrlModel model = JsonUtils.getInstance().fromJson(content, GameUrlModel.class);
+                model = JsonUtils.getInstance().fromJson(content, GameUrlModel.class);
+                parsed = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                trackRequestError("parse_exception", ex);
+            }
+            if (parsed) {
                 if (hasRealGameUrl(model)) {
-                    String visitorId = model.data.visitorId;
-                    if (!TextUtils.isEmpty(visitorId)) {
-                        // Written before the presenter is notified, and skipped when blank so a
-                        // blank id is never stored.
-                        PreferenceUtils.put("visitor_id", visitorId);
-                    }
-                    if (presenter != null) {
-                        presenter.onUrlLoaded(model.data);
-                    }
-                    lostTask = false;
+                    // Written before the presenter is notified, and skipped when blank so a
+                    // blank id is never stored.
+                    storeVisitorId(model.data.visitorId);
+                    lostTask = !deliverUrl(presenter, model);
+                } else if (model == null) {
+                    trackRequestError("parse_error");
                 } else {
-                    if (model == null) {
-                        EventTracker.track("deeplink_open#request_error", "parse_error");
-                    } else {
-                        EventTracker.track("deeplink_open#request_error", "no_data");
-                    }
+                    trackRequestError("no_data");
                 }
-            } catch (Exception ex) {
-                // A throw from parsing or from the presenter is not tracked; lostTask stays true
-                // so the error path below still runs.
-                ex.printStackTrace();
             }
         } else {
-            EventTracker.track("deeplink_open#request_error", "no_response");
+            trackRequestError("no_response");
         }
         if (lostTask && presenter != null) {
             presenter.onLoadError();
+        }
+    }
+
+    /**
+     * Hands the URL to the presenter. Returns false only when the presenter throws, so the caller
+     * still reports onLoadError; a collected presenter counts as delivered.
+     */
+    private boolean deliverUrl(DeepLinkGamePresenter presenter, GameUrlModel model) {
+        if (presenter == null) {
+            return true;
+        }
+        try {
+            presenter.onUrlLoaded(model.data);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            trackRequestError("presenter_exception", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Stores a non-blank visitor id. A failure here is not a request error and does not stop the
+     * game URL from being handed on.
+     */
+    private void storeVisitorId(String visitorId) {
+        if (TextUtils.isEmpty(visitorId)) {
+            return;
+        }
+        try {
+            PreferenceUtils.put("visitor_id", visitorId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -96,4 +126,15 @@
         return gameRef != null ? gameRef.get() : null;
     }
 
+    private void trackRequestError(String reason) {
+        EventTracker.track("deeplink_open#request_error", reason);
+    }
+
+    /**
+     * Tracks the reason with the exception's simple class name appended, e.g. "reason:Type".
+     */
+    private void trackRequestError(String reason, Exception ex) {
+        trackRequestError(reason + ":" + ex.getClass().getSimpleName());
+    }
+
 }
